Without a matching promotion, the detail column shows only the full amount and its converted value. Someone whose account balance covers part of the payment never sees, in that block, what is left for the selected asset. With a promotion the remainder is shown, but its "at" runs straight into the converted value, and dangles with nothing after it while no rate is known.

Show the remainder in both cases whenever the balance takes something off, labelled when there is no promotion so it isn't mistaken for a second price. It should read properly with and without a rate.

The headline of the first list item has two shapes. When a promotion matches, it shows the full amount struck through and then the residual, the part that remains once the account balance is taken off. When no promotion matches, it shows the plain full amount and, if a rate gives a value, that amount converted. The residual does not appear in the second shape at all, although `residualAmount` is already in scope there and does not depend on any promotion.

That matters because the split is the whole reason for this block. With an amount of "12.50" and a balance of 5.00, the residual is 7.50. A user with a promotion reads 7.50, while a user without one reads 12.50 and the converted 12.50 and has to do the subtraction alone. The balance row elsewhere in the column probably hints at the covered part, but I would still have to check how it words that, and it does not make the headline complete.

The promotion line has its own flaw, which I notice as soon as I think of repeating it. It appends the formatted residual followed by " at", and then a second string that begins with a space and is passed through `trim`. The trim strips that leading space every time, not only when the converted text is blank. So if the rate turns 7.50 into some text X, the user reads "7.50 atX". If no rate has arrived, the second part is skipped and the line ends as "7.50 at", promising a value that is not there.

Copying that line into the other branch would copy both faults, and writing a correct version beside the faulty one would leave two wordings of the same fact. I prefer one small private composable, `ResidualAmountText`, that takes the residual and the rate, and to call it from both branches. The wording is then decided in one place, and the promotion branch gets shorter.

Inside it I work out the converted text first, falling back to an empty string when there is no rate or no value, and trim it. Only if something remains do I append " at " and that text. The residual still goes to `calculateValue` through `toPlainString`, as it does now, because exponent notation should not reach that call. The colour, size and weight match what the promotion line uses today. One string in one style is enough, so the annotated spans are not needed for this line.

For the example with a promotion, "7.50 atX" becomes "7.50 at X", and "7.50 at" becomes "7.50" until the rate turns up. Without a promotion, the two existing lines for 12.50 stay as they are, and a third follows: "Left to pay 7.50 at X", or "Left to pay 7.50" while there is no rate. The exact digits and symbols depend on the formatting helpers, which I leave alone.

The label is there only in the branch without a promotion. With a promotion, the strike-through above already tells the reader that the second figure replaces the first. Without one, nothing is struck out, and a bare 7.50 beneath 12.50 could pass for another price. I considered striking the full amount out in both cases, but that would borrow the look of a discount where none exists, so a label is the more honest choice. The text is a literal in the composable, as the word "at" is today.

The new line must not appear when it has nothing to say. I show it only if the residual is strictly below the typed amount. With a zero balance, "12.50" leaves 12.50, the comparison is false, and the headline keeps its two lines. `BigDecimal` comparison ignores scale, so "12.5" against 12.50 counts as equal too. An amount typed with more than two decimals could round down and slip past this test, but a keypad probably never produces one. In the promotion branch I add no such condition, since the residual is always shown there and I do not want to take it away.

The headline slot already receives two texts in each branch, and I place the third beside them in the same way with the same start padding. That relies on the list item stacking its children as the present code expects, which is worth a look on a device, particularly since the block becomes one line taller. I set no line limit on the shared text, as the promotion line has none now, so a long converted value wraps and is not cut off.

A test should pin the wording across the combinations: promotion or none, rate or none, with "12.50" and a balance of 5.00. It should check that there is a space after "at", that "at" is absent without a rate, and that the label appears only when no promotion matches. One more case with a zero balance and no promotion should confirm that no remainder line is drawn. The comments that describe the headline need to mention the extra line too.

@@ -5,8 +5,9 @@
  * derivedStateOf. These values are the residual amount, full coverage, the matching rate, the
  * promotion and the discount flag. AnimatedContent then shows AccountCoverageCard when the balance
  * alone pays, and a detail column otherwise. The column shows plain or struck-through amounts,
- * converted values, a "Maximum" promotion badge and a loading bar until a rate for the selected
- * asset arrives. It calls the view model's stopPolling when it leaves composition.
+ * converted values, the part left after the balance, a "Maximum" promotion badge and a loading bar
+ * until a rate for the selected asset arrives. It calls the view model's stopPolling when it
+ * leaves composition.
  */
 package com.elronix.spend.main.keypad
 
@@ -188,7 +189,8 @@
 
                     // With a matching promotion, the headline shows the original amount struck
                     // through and then the residual. Without one, it shows the plain amount and
-                    // its converted value.
+                    // its converted value, followed by a labelled residual when the balance takes
+                    // something off.
                     ListItem(headlineContent = {
                         if (promotion.value != null) {
                             // The first span is the full amount, struck through. The converted
@@ -212,30 +214,12 @@
                                     )) { append(" ${exchangeRate.value!!.calculateValue(amount).formatCurrencyString(showZero = false)}") }
                                 }
                             )
-                            // Shows the residual followed by "at" and its converted value. With an
-                            // amount of "12.50" and a balance of 5.00, the residual is 7.50, so
-                            // this line shows the formatted 7.50 and then the asset value of 7.50.
-                            Text(
+                            // With an amount of "12.50" and a balance of 5.00, the residual is
+                            // 7.50. The struck-through amount above makes a label unnecessary.
+                            ResidualAmountText(
                                 modifier = Modifier.padding(start = 42.dp),
-                                text = buildAnnotatedString {
-                                    withStyle(style = SpanStyle(
-                                        color = colorScheme.onSurfaceVariant,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )) {
-                                        append(residualAmount.value.formatAmount() + " at")
-                                    }
-                                    if (exchangeRate.value != null) withStyle(style = SpanStyle(
-                                        color = colorScheme.onSurfaceVariant,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )) {
-                                        // The residual is passed to calculateValue as a plain
-                                        // string to avoid exponent notation. trim removes the
-                                        // leading space when the converted text is blank.
-                                        append(" ${exchangeRate.value!!.calculateValue(residualAmount.value.toPlainString()).formatCurrencyString(showZero = false)}".trim())
-                                    }
-                                }
+                                residualAmount = residualAmount.value,
+                                exchangeRate = exchangeRate.value
                             )
                         } else {
 
@@ -261,6 +245,17 @@
                                     color = colorScheme.onSurfaceVariant,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Medium
+                                )
+                            }
+
+                            // Left out when the balance takes nothing off, since the residual
+                            // would only repeat the full amount above.
+                            if (residualAmount.value < amount.getAmount()) {
+                                ResidualAmountText(
+                                    modifier = Modifier.padding(start = 42.dp),
+                                    residualAmount = residualAmount.value,
+                                    exchangeRate = exchangeRate.value,
+                                    label = "Left to pay"
                                 )
                             }
                         }
@@ -385,6 +380,32 @@
     }
 }
 
+/**
+ * Shows the residual, followed by "at" and its converted value once a rate yields one. A label, if
+ * given, is put in front of the residual.
+ */
+@Composable
+private fun ResidualAmountText(
+    modifier: Modifier = Modifier,
+    residualAmount: BigDecimal,
+    exchangeRate: ExchangeRate?,
+    label: String = ""
+) {
+    // The residual is passed to calculateValue as a plain string to avoid exponent notation.
+    val converted = exchangeRate?.calculateValue(residualAmount.toPlainString())?.formatCurrencyString(showZero = false).orEmpty().trim()
+    Text(
+        modifier = modifier,
+        text = buildString {
+            if (label.isNotEmpty()) append("$label ")
+            append(residualAmount.formatAmount())
+            if (converted.isNotEmpty()) append(" at $converted")
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 @Composable
 @Preview(showBackground = true, apiLevel = 33, device = Devices.PIXEL_4)
 private fun AmountDetailsPreview() {
